Screens that show several dynamics share one ShareViewModel, but a finished praise, not-interested or remove only reports true, a finished share only reports a fresh object, and a finished collect does not hand back the id it was called with. An observer therefore cannot tell which dynamic to update. Make the id of the dynamic observable for all five actions, and readable by the time the existing result fires. Not-interested and removed dynamics must not get lost when several finish while the screen is in the background. The existing results must keep firing with the values they have today.

Every method here takes the id of one dynamic, hands it to HomeRepository and forgets it. When the request succeeds, the callback for praise sets praiseResult to true, and those for unInterest and removeDynamic do the same on their own fields. The share callback sets a new Any, whose only purpose is to be distinct. Collect does forward its response object, but nothing in the callback ties that response to the dynamicID that was passed in. The comment on praise even admits that observers cannot tell which dynamic was praised.

That would be tolerable if each view model served one dynamic. It does not: SimpleHYMultiTypeAdapter gets its instance from ViewModelProviders.of(context) and calls praise, removeDynamic and unInterest on it, so the rows of a list share one instance per screen. If a user praises "101" and then "102" before either answer arrives, the observer sees true twice and has no way to match answers to rows. Remembering the last tapped row in the screen would be wrong as soon as answers overlap or arrive out of order.

The id is already in scope inside each anonymous observer, so the natural fix is to publish it from the success callback. Changing the element type of praiseResult or its siblings from Boolean to String would be shorter, but it breaks existing observers. HomeFeedTest, for one, waits for Boolean.TRUE from the not-interested and remove results. So I keep those fields exactly as they are and put the ids on additional LiveData beside them.

I also considered one combined stream carrying an action kind plus an id. LiveData keeps only its latest value, so a collect finishing right after a praise while the screen is stopped would overwrite the praise before anyone saw it. Separate fields per action avoid that interference and match how the class already reports its successes.

The same overwriting still matters within a single action, and here the five are not equal. Removing a dynamic or marking it not-interested is something a list wants to apply to every affected row, and applying it twice does no harm. For those two I publish the set of all ids handled so far. Say removals of "103" and "104" both succeed while the activity is stopped. Today the observer wakes up to a single true. With the set, it wakes up to one value containing "103" and "104", and both rows can go. After a rotation the same set is delivered again, which is harmless for dropping rows by id. Each update builds a new set instead of mutating the old one, so a value an observer is holding never changes underneath it.

Praise, share and collect can sensibly happen more than once for the same dynamic, and a growing set would swallow the repeat. They get the plain id of the newest success instead. Praising "101" and then "102" now gives "101" followed by true, then "102" followed by true. Praising "101" twice still notifies twice, because LiveData does not compare values. Two praises finishing in the background still collapse to the later one, just as the flag does today; I accept that limit because these are events and not lasting membership.

Order inside the callback matters. I set the id before the existing result, so code that already observes praiseResult or collectResult can simply read the id field at that moment and get the right one. The other way round, it would read the id of the previous success. For collect, the id goes inside the existing check for a non-null response, so a null response still publishes nothing at all, and the comment that speaks of either field has to say so for all of them.

The id parameter is nullable everywhere except in praise. For share and collect I pass a null straight through, since skipping it would leave an older id standing next to a newer result. For the two sets a null has nothing to contribute, so it is left out while the flag still becomes true as before. Both sets need the same small step, so one private helper does it. Callers keep the same method signatures, and errors take the same path, because only the success callbacks gain anything.

A test should pin down that praising "101" then "102" leaves "102" readable from inside an observer of praiseResult, that two removals with no active observer yield a set with both ids, and that a share without an id clears the previous one. It should also check that the existing flags still arrive. The comment on praise has to change too, since its claim that no id is carried stops being true for the view model as a whole.

@@ -29,13 +29,43 @@
      */
     val shareResult = MutableLiveData<Any>()
 
+    /**
+     * Id of the dynamic behind the newest shareResult, null if it was shared without one. Like
+     * the other id fields it is set just before its result, so observers of the result can
+     * read it.
+     */
+    val sharedDynamicID = MutableLiveData<String?>()
+
+    /**
+     * Id of the dynamic behind the newest collectResult, null if collect was called without one.
+     */
+    val collectedDynamicID = MutableLiveData<String?>()
+
+    /**
+     * Id of the dynamic behind the newest praiseResult.
+     */
+    val praisedDynamicID = MutableLiveData<String>()
+
+    /**
+     * Ids of all dynamics marked not-interested through this view model so far. The set only
+     * grows, so an observer that was inactive during several successes still gets every id.
+     */
+    val unInterestedDynamicIDs = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of all dynamics removed through this view model so far. Grows in the same way as
+     * unInterestedDynamicIDs.
+     */
+    val removedDynamicIDs = MutableLiveData<Set<String>>()
+
     fun collect(dynamicID: String?) {
         val observer = object : TemplateObserver<CollectResultResponse>(this, false) {
             // This overrides the three-argument success callback but uses only data. A null
-            // response posts nothing to either field.
+            // response posts nothing to any field, not even the id.
             override fun onSuccess(code: String?, message: String?,
                     data: CollectResultResponse?) {
                 if (data != null) {
+                    collectedDynamicID.value = dynamicID
                     successMessage.value = data.message
                     collectResult.value = data
                 }
@@ -47,6 +77,7 @@
     fun shareSuccess(dynamicID: String?, deviceNum: String?, shareType: String?) {
         val observer = object : TemplateObserver<Any>(this, false, false) {
             override fun onSuccess(data: Any?) {
+                sharedDynamicID.value = dynamicID
                 shareResult.value = Any()
             }
         }
@@ -54,12 +85,13 @@
     }
 
     /**
-     * Only true is posted and no id is carried, so observers cannot tell which dynamic was
-     * praised.
+     * praiseResult only ever gets true. Observers that need to know which dynamic was praised
+     * read praisedDynamicID.
      */
     fun praise(id: String) {
         val observer = object : TemplateObserver<Any>(this, false, false) {
             override fun onSuccess(data: Any?) {
+                praisedDynamicID.value = id
                 praiseResult.value = true
             }
         }
@@ -69,6 +101,7 @@
     fun unInterest(id: String?) {
         val observer = object : TemplateObserver<Any>(this, false) {
             override fun onSuccess(data: Any?) {
+                addDynamicID(unInterestedDynamicIDs, id)
                 unInterestResult.value = true
             }
         }
@@ -78,9 +111,20 @@
     fun removeDynamic(id: String?) {
         val observer = object : TemplateObserver<Any>(this, false) {
             override fun onSuccess(data: Any?) {
+                addDynamicID(removedDynamicIDs, id)
                 removeResult.value = true
             }
         }
         HomeRepository.removeDynamic(id, observer)
     }
+
+    /**
+     * Posts a new set instead of changing the current one, which observers may still hold. A
+     * null id leaves the set as it is.
+     */
+    private fun addDynamicID(target: MutableLiveData<Set<String>>, id: String?) {
+        if (id != null) {
+            target.value = target.value.orEmpty() + id
+        }
+    }
 }
